The banner pager only knows pager pages internally; a screen using it cannot ask which picture is on screen, cannot move to a given picture, and is not told when the picture changes. It also forgets where it was: when the fragment's view is destroyed and rebuilt, for example on the back stack, the kept data is shown again from the first picture. Callers need to read and set the current picture by picture index, not page, and be told once per real change. The silent jumps between padding copies and real pages must not count as changes. A rebuilt view should reopen on the picture that was showing.

Today the fragment tracks only `currentPosition`, the pager page last selected. In wrap-around mode that number includes the two padding pages, so page 0 and page 3 both show the last picture of three. The picture index exists only as a value that `infoIndex(page)` computes when it is needed, for the dots and for the click handlers. Nothing outside the class can see it or set it.

The reset on a rebuilt view comes from `show()`. `onDestroyView` clears the views but deliberately keeps the data lists, and its comment says they are kept for the next view. `onCreateView` then calls `show()`, and `show()` always sets `currentPosition` to 1 in wrap-around mode with more than one page, and to 0 otherwise. Take pictures A, B, C on the pages C, A, B, C, A, with the user on page 3. After the view is rebuilt, the pager opens on page 1, which is A, and not on C. So the data survives the rebuild but the place in it does not.

I want one piece of state that means "which picture", and it has to outlive the view: a `currentPicture` field holding a picture index. `onDestroyView` leaves it alone, the same way it leaves the lists alone. `show()` opens on that picture instead of the hard-coded first page. `setData` sets it back to 0 before calling `show()`. Both callers build a fresh fragment and call `setData` once, so they still open on the first picture as they do now. Only a rebuild of an existing fragment's view behaves differently.

An alternative is to keep `currentPosition` across the rebuild and reuse the page number. That breaks down as soon as the page is a padding copy. It also means nothing once `setCycle` or the data has changed. A picture index stays valid in both cases, and it is the unit the click listener already reports (`onImageClick` gets the picture index, not the page). So the new public surface speaks in picture indices: `getCurrentPicture()`, `setCurrentPicture(int, boolean)` and a listener whose callback takes a picture index.

To turn a picture back into a page I need the inverse of `infoIndex`. The page should always be the real one and never a padding copy: picture p is page p + 1 in wrap-around mode with more than one page, and page p otherwise. I also need the picture count. `show()` already computes it inline for the dots, as `size - 2` in wrap-around with more than one page and `size` otherwise. I move that expression into a private `pictureCount()` so the dots and the new clamping share one definition. Indices from callers and any stale `currentPicture` are clamped into 0..count-1, with 0 when the count is 0. A call such as `setCurrentPicture(7, true)` with three pictures then goes to picture 2, which is page 3, instead of asking the pager for a page that does not exist.

Reporting changes belongs in `onPageSelected`, because the timer, user drags and `setCurrentPicture` all end up there. The catch is that the same method also fires for the silent jumps: the timer's `setCurrentItem(1, false)` from page 4, and the idle check's jumps from page 0 to count - 2 and from count - 1 to 1. Each of those jumps lands on a page showing the same picture it left. So I compute `infoIndex(position)` and report only when it differs from `currentPicture`. Filtering by picture, rather than by some flag set around the jumps, covers every jump path at once, including any added later.

Here is how the timer case works with five pages. At page 4 (picture 0) the runnable jumps to page 1. `onPageSelected(1)` computes picture 0, which equals `currentPicture`, so nothing is reported. It then slides to page 2, and `onPageSelected(2)` computes picture 1, so the listener gets 1 exactly once. Dragging from page 1 onto page 0 reports picture 2 when page 0 is selected. The idle jump to page 3 is still picture 2 and stays quiet.

`show()` needs care because it calls `setCurrentItem` itself, which may or may not fire `onPageSelected`. I assign `currentPicture` (clamped) and `currentPosition` before calling `setCurrentItem`. Then any `onPageSelected` from that call sees an unchanged picture and does not report. After the pager is placed, `show()` reports the picture explicitly when there are pages. The listener therefore hears once per `show()`, both after new data and after a rebuild, and never twice. The cost is that a rebuild reports the same index again. That seems right, since a rebuilt view is effectively new content for whoever mirrors the picture elsewhere.

`setCurrentPicture` has two situations. Without a view it only stores the clamped index, and the next `show()` opens on it. Because `setData` resets to 0, this is documented as something to call after `setData`. With a view it calls `setCurrentItem(pageOf(target), smooth)` and lets `onPageSelected` update the field, the dots and the listener, so there is one path for all of that. It then calls `restartWheel()`, so a manual move gets a full interval before the next automatic step instead of being followed almost at once by a pending tick. If the pager sits on a padding copy of the target, for example page 4 for picture 0, the call moves to page 1 and stays quiet, which is consistent. A smooth move in wrap-around mode from picture 2 to picture 0 slides back through B instead of forward across the copy. That is acceptable for an explicit jump.

There are edge cases around the page count. With no pages, `pictureCount()` is 0, clamping gives 0 and `pageOf` gives 0; setting page 0 on an empty adapter is harmless, and `show()` reports nothing. In wrap-around mode with exactly two pages, `pictureCount()` is 0 and `infoIndex` returns 0 for both pages, so the target is page 1 and no change is ever reported after the first one. A single page in either mode is picture 0 on page 0, because the existing size > 1 guards treat it as unpadded.

The comments have to follow the new behaviour. The file header says `onPageSelected` keeps `currentPosition` and the dots in step. It now also keeps `currentPicture` in step and reports changes, and `show()` opens on the kept picture. The `onDestroyView` comment names what survives the rebuild. The `setData` javadoc states the reset to the first picture. The old `show()` comment about page 1 being the first real picture is replaced by one that explains the opening page. The new interface gets its own short javadoc, and the picture index it passes is the same as `position` in `onImageClick`.

For callers nothing changes unless they opt in. `setCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter` keep their signatures. The dot count is the same expression moved into a helper. A fresh fragment given data still starts at page 1 in wrap-around mode and at page 0 otherwise. The timer, drag handling and adapter are untouched.

A test should pin down several things. With pages C, A, B, C, A, a listener receives 0 on `show()`. Moving to page 2 reports 1. Idling on page 4 and jumping to page 1 reports nothing. After `onDestroyView` and `onCreateView` from page 3, the pager is on page 3 and `getCurrentPicture()` is 2. `setData` afterwards brings it back to page 1. `setCurrentPicture(-3, false)` lands on page 1 and `setCurrentPicture(9, false)` on page 3. Without wrap-around and with three pages, picture n is page n.

@@ -2,7 +2,9 @@
  * Shows a row of picture pages with matching dots, optionally wrapping around and advancing on a
  * timer. setData stores the pages and their data, and show() builds the click handlers, the dots
  * and the adapter once a view exists, so data given before onCreateView is shown when the view is
- * made. onPageSelected keeps currentPosition and the dots in step. The timer is one Runnable
+ * made. show() opens on currentPicture, which outlives the view, so a rebuilt view returns to the
+ * picture shown before. onPageSelected keeps currentPosition, currentPicture and the dots in step
+ * and reports a change of picture to the picture listener. The timer is one Runnable
  * posted on a main-thread Handler; restartWheel always cancels it before posting again, so at most
  * one tick is pending. When the pager settles on a padding copy, it jumps silently to the real
  * page.
@@ -31,7 +33,8 @@
  * Banner pager fragment: pages of pictures with a row of dots, optional wrap-around and
  * auto-advance. For wrap-around the caller pads the views with the last picture in front and the
  * first at the end (C, A, B, C, A for A, B, C) and calls setCycle(true) before setData; the pager
- * then jumps from a padding copy to the real page silently.
+ * then jumps from a padding copy to the real page silently. Callers can read and set the shown
+ * picture by picture index and be told when it changes; the silent jumps do not count as changes.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -70,6 +73,12 @@
      * Page last selected; read by the timer and by the idle check for jumps at the ends.
      */
     private int currentPosition = 0;
+    /**
+     * Picture last shown, as a picture index (see infoIndex), not a page. Unlike currentPosition it
+     * is kept when the view is destroyed, so a rebuilt view opens on the same picture.
+     */
+    private int currentPicture = 0;
+    private OnPictureChangeListener pictureChangeListener;
     /**
      * True from the start of a user drag until the pager is idle; while it is set the timer does
      * nothing.
@@ -140,7 +149,8 @@
         super.onDestroyView();
         handler.removeCallbacks(wheelRunnable);
         // With the views cleared, the timer, show() and setIndicatorCenter do nothing until a new
-        // view is made. The data lists are kept for that view.
+        // view is made. The data lists and currentPicture are kept, so that view opens on the same
+        // picture.
         viewPager = null;
         indicatorLayout = null;
         indicators = null;
@@ -156,7 +166,7 @@
 
     /**
      * Keeps copies of both lists; before the fragment has its view they are shown once it is
-     * created. The listener may be null.
+     * created. The listener may be null. New data always starts at the first picture.
      */
     public void setData(List<ImageView> views, List<ADInfo.DataBean> list, ImageCycleViewListener listener) {
         // Copies the elements, so later changes to the caller's lists do not change the pages.
@@ -165,6 +175,8 @@
         infos.clear();
         infos.addAll(list);
         imageCycleViewListener = listener;
+        // New data starts at the first picture; only a rebuilt view keeps the one shown before.
+        currentPicture = 0;
         show();
     }
 
@@ -189,6 +201,39 @@
         if (indicatorLayout != null) {
             indicatorLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Told the picture index whenever a different picture is shown, and once each time the pager
+     * is placed on non-empty data, including after the view is rebuilt. May be null.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+    }
+
+    /**
+     * Index of the picture shown, not of the pager page; a padding copy counts as the picture it
+     * copies.
+     */
+    public int getCurrentPicture() {
+        return currentPicture;
+    }
+
+    /**
+     * Shows the given picture on its real page; an index out of range is clamped to the first or
+     * last picture. Before the view exists the picture is kept and shown when the view is made.
+     * setData starts again at the first picture, so call this after setData. The auto-advance
+     * interval starts again from this call.
+     */
+    public void setCurrentPicture(int picture, boolean smooth) {
+        int target = clampPicture(picture);
+        if (viewPager == null) {
+            currentPicture = target;
+            return;
+        }
+        // onPageSelected updates currentPicture, the dots and the picture listener.
+        viewPager.setCurrentItem(pageOf(target), smooth);
+        restartWheel();
     }
 
     private void show() {
@@ -213,7 +258,7 @@
         indicatorLayout.setVisibility(indicatorVisibility);
         // One dot per real picture: with wrap-around, 5 pages give 3 dots. A single page gets 1
         // dot, since no padding is assumed then.
-        int dots = isCycle && imageViews.size() > 1 ? imageViews.size() - 2 : imageViews.size();
+        int dots = pictureCount();
         indicators = new ImageView[dots];
         int size = getResources().getDimensionPixelSize(R.dimen.cycle_dot_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.cycle_dot_margin);
@@ -229,10 +274,16 @@
 
         // A new adapter each time, so replaced data is shown from scratch.
         viewPager.setAdapter(new CyclePagerAdapter());
-        // Page 1 is the first real picture when padding is present.
-        currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
+        // Opens on the kept picture: the first one after setData, the one shown before when the
+        // view is rebuilt. Its real page is used, never a padding copy.
+        currentPicture = clampPicture(currentPicture);
+        currentPosition = pageOf(currentPicture);
+        // currentPicture is already set, so an onPageSelected from this call reports nothing.
         viewPager.setCurrentItem(currentPosition, false);
         selectIndicator(currentPosition);
+        if (pictureChangeListener != null && !imageViews.isEmpty()) {
+            pictureChangeListener.onPictureChanged(currentPicture);
+        }
         restartWheel();
     }
 
@@ -254,6 +305,32 @@
         return ((page - 1) % real + real) % real;
     }
 
+    /**
+     * Number of real pictures: with wrap-around the two padding pages are left out. A single page
+     * counts as one picture, since no padding is assumed then.
+     */
+    private int pictureCount() {
+        return isCycle && imageViews.size() > 1 ? imageViews.size() - 2 : imageViews.size();
+    }
+
+    /**
+     * Clamps a picture index to the pictures there are; 0 when there are none.
+     */
+    private int clampPicture(int picture) {
+        int count = pictureCount();
+        if (count <= 0 || picture < 0) {
+            return 0;
+        }
+        return Math.min(picture, count - 1);
+    }
+
+    /**
+     * The real page of a picture, never a padding copy: with wrap-around picture 0 is page 1.
+     */
+    private int pageOf(int picture) {
+        return isCycle && imageViews.size() > 1 ? picture + 1 : picture;
+    }
+
     private void selectIndicator(int page) {
         if (indicators == null || indicators.length == 0) {
             return;
@@ -282,6 +359,14 @@
         // them.
         currentPosition = position;
         selectIndicator(position);
+        // The silent jumps land on a page showing the same picture, so they are not reported.
+        int picture = infoIndex(position);
+        if (picture != currentPicture) {
+            currentPicture = picture;
+            if (pictureChangeListener != null) {
+                pictureChangeListener.onPictureChanged(picture);
+            }
+        }
     }
 
     @Override
@@ -353,4 +438,14 @@
          */
         void onImageClick(ADInfo.DataBean info, int position, View imageView);
     }
+
+    /**
+     * Told which picture is shown.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * picture is the picture index, the same as position in onImageClick, not the pager page.
+         */
+        void onPictureChanged(int picture);
+    }
 }
